The centre's list tests only ever switch delete mode on. The title-bar button is a toggle, but nothing checks that a second press turns delete mode off again, hides the delete icons and cancels or un-collects nothing. That matters because a mode stuck on would leave every row one tap from deletion. The favourites and bookings tests should cover switching delete mode off.

Today the favourites test presses `btn_top_right` on its questions tab, asserts that row 0's `iv_del` becomes VISIBLE, and taps it. `bookingDeletedInDeleteMode` does the same with two phone orders: it presses `btn_top_right` as soon as the count reaches 2, then taps the first icon. Neither test checks the rows after a second press of the button, so half of the toggle is never exercised. A screen whose button only ever turns delete mode on, or which hides the icon on the first row but not the others, would pass both tests.

I want two checks of the off state. One is a new favourites test with two favourite questions. The other is a short insertion into the booking test, placed before its existing press of the button. In the new test I also turn delete mode back on afterwards and delete one favourite. That proves the mode can be re-entered after being switched off, and that a delete then removes only the tapped row. I do not assert which question remains, because nothing here fixes the order of favourites. The counts are enough: two rows and two stored favourites while the mode is off, then one of each after the delete. I am not putting the off-check into the existing favourites test. There a single row disappears right away, so a second row is not available to show that every icon, not just the first, hides again.

In the booking test the insertion presses the button twice, checks that both rows' `iv_del` are GONE, and checks that `telOrders` still holds 2 entries. Then the existing press turns the mode on again, and the rest of the test runs unchanged. Its last assertion, that T1 remains after the first row is deleted, now also shows that a round trip through the off state does not disturb which row the first icon belongs to.

For a concrete case, take the two orders T1 and T2. Under the current test the only states checked are "on, two rows" and "on, one row, T1". With the new steps, after the first two presses both rows report View.GONE for `iv_del` and the store still has size 2. The third press restores View.VISIBLE, and the delete then leaves T1 as before. In the favourites test the stored `favQuestions` size stays 2 through on and off, and drops to 1 only after the explicit delete.

One edge case is whether booking rows start with the icon GONE when the mode is off. The favourites tab clearly does, and the booking adapter probably uses the same `iv_del` convention, since the existing test finds it there. I rely on `row(list(), i)` accounting for the header exactly as the current calls with index 0 do, so indices 0 and 1 address the two data rows. The loops use `i` only outside lambdas, so the existing `waitUntil` style is unaffected.

@@ -150,6 +150,32 @@
 		assertEquals(1, server.store.favPosts.size());
 	}
 
+	/** Switching delete mode off again hides every icon and leaves the favourites alone. */
+	@Test
+	public void favouritesDeleteModeSwitchedOff() {
+		for (String text : new String[] { "孕晚期腿抽筋怎么办？", "宝宝六个月了还不会翻身正常吗？" }) {
+			Json.Obj q = addQuestion(other(), text);
+			server.store.favQuestions.add(Json.obj().put("userId", user().id).put("questionId", q.str("questionId")));
+		}
+		openHub();
+		click(R.id.myhappyplace_my_r4);
+		waitFor(ShowFavFragment.class);
+		waitUntil(() -> rows().getCount() == 2);
+		click(R.id.btn_top_right);
+		assertEquals(View.VISIBLE, row(list(), 1).findViewById(R.id.iv_del).getVisibility());
+		click(R.id.btn_top_right);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, row(list(), i).findViewById(R.id.iv_del).getVisibility());
+		}
+		assertEquals(2, server.store.favQuestions.size());
+
+		// Switched on again, a delete still removes only the tapped favourite.
+		click(R.id.btn_top_right);
+		row(list(), 0).findViewById(R.id.iv_del).performClick();
+		waitUntil(() -> rows().getCount() == 1);
+		assertEquals(1, server.store.favQuestions.size());
+	}
+
 	/** A phone booking and a hospital registration, each opened and cancelled; gone on return. */
 	@Test
 	public void bookingsCancelled() {
@@ -206,6 +232,13 @@
 		click(R.id.myhappyplace_my_r3);
 		waitFor(ShowReservationFragment.class);
 		waitUntil(() -> rows().getCount() == 2);
+		// A second press switches delete mode off again, hiding every icon and cancelling nothing.
+		click(R.id.btn_top_right);
+		click(R.id.btn_top_right);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, row(list(), i).findViewById(R.id.iv_del).getVisibility());
+		}
+		assertEquals(2, server.store.telOrders.size());
 		click(R.id.btn_top_right);
 		View del = row(list(), 0).findViewById(R.id.iv_del);
 		assertEquals(View.VISIBLE, del.getVisibility());
